The anchor and JSON token lookups only run one way. `u` turns a code from 1 to 9 into a name such as "LEFT", and `v` does the same for token codes 1 to 10, but code that holds a name has no way back to its number short of keeping its own copy of the pairs, which can drift. Callers should be able to get the code for an anchor name or a JSON token name, and get null when the name belongs to no code. Everything `u` and `v` return or throw today must stay as it is.

The two functions I am looking at are `u` and `v`. Each takes an integer and walks a `when` with one branch per code, and each branch returns a string literal. `u` knows nine anchor names, from "NONE" at 1 to "CENTER_Y" at 9. `v` knows ten token names, from "BEGIN_ARRAY" at 1 to "END_DOCUMENT" at 10. They differ in how they treat a code outside that range: `u` throws a `NullPointerException` with no message, and `v` returns the text "null".

What is missing is the opposite direction. The pairing of a number with its name exists only as control flow, so nothing can be asked of it except "which name goes with this number". Somebody who has "RIGHT" in hand and needs 4 has to write the pairs out again in their own code. That second copy has no connection to this one, and a name added or respelled here would leave the copy wrong with no sign of it.

The most direct answer is a second `when` for each function, from string to integer. I decide against it because it only moves the duplicate into this object: nineteen names would then be spelled twice, and a slip in one of them would compile without complaint. Another way is to leave the branches alone and scan, calling `u` for each code from 1 to 9 until the result matches. That avoids repeating the names, but the bound in the scan still has to be kept in step with the branches by hand.

The codes themselves suggest something simpler. Both sets start at 1 and have no gaps, so an ordered list already carries the pairing: the code is the position plus one. I put the names in two private lists, `ANCHOR_NAMES` and `JSON_TOKEN_NAMES`, and let both directions read the same list. A name is then spelled once, and the two directions cannot disagree. A map would also work, but it would write down numbers that the order already gives.

For the existing direction, `u` becomes a `getOrNull(anchor - 1)` on its list with a `NullPointerException` thrown when nothing is there. `v` does the same with `jsonToken - 1` and falls back to "null". I keep the exception type and leave its message empty, because a caller may well catch it or print it, and a better message is not what is being asked for. The odd difference between the two functions on unknown codes also stays, for the same reason.

Taking an anchor code through both forms: `u(4)` reaches the branch for 4 today and returns "RIGHT". With the list, the position is 3, and the fourth entry is "RIGHT" as well. `u(0)` lands in the `else` branch today and throws. With the list, the position is -1, `getOrNull` gives null and the same bare exception follows. `u(10)` asks for position 9 in a list whose last position is 8, so it throws too.

Subtracting one from an arbitrary integer deserves a moment's thought, since `Int` arithmetic wraps. The only input where that matters is the smallest `Int`, where the result turns into the largest one. That is still far outside either list, so `getOrNull` gives null and the call ends in the unknown-code case, just as it does in the `else` branch today. No other input can wrap, so I see no need for a separate range check in front.

The new direction is `anchorCode` for anchors and `jsonTokenCode` for tokens. I give them descriptive names instead of further single letters because they are meant to be found by people who need them. Each takes the position from `indexOf`, adds one, and keeps the result only if it is above zero. A name that is not in the list has position -1, which becomes 0, and that is turned into null. "RIGHT" sits at position 3 and so gives 4, while "MIDDLE" gives null.

I want null for an unknown name and not an exception, even though `u` throws for an unknown code. A code usually comes from the program itself, so a bad one is probably a bug. A name more likely comes from text that someone typed or stored, where a miss is an ordinary outcome that the caller should decide about. Returning 0 would be possible, but 0 looks like a valid integer and could be passed on unnoticed. The nullable return type makes a Kotlin caller deal with the miss.

The token names have one trap, which is the difference between "NULL" and "null". Code 9 is named "NULL" in capitals, and `v` uses the lowercase text as its answer for codes it does not know. So `v(9)` gives "NULL" and `v(42)` gives "null", today and afterwards. In the other direction `jsonTokenCode("NULL")` has to be 9, while `jsonTokenCode("null")` has to be a null reference, because the lowercase text stands for no code at all.

That is also why the comparison has to be case-sensitive. If I matched names loosely, the fallback text from `v` would come back as code 9, and an unknown code would quietly turn into a real one after a round trip. Exact matching keeps the two apart without any special handling. The remark about capitals now sits beside the branch for 9, which goes away, so I move its substance next to the token list, where the next person to touch the names will read it.

Order now carries meaning, and that is the one cost of this approach. Sorting a list or putting a name in the middle would renumber everything after it, whereas a branch names its number outright. I accept this because the sequences are short and unbroken, but it has to be written down, so a comment above the lists says that position decides the code and that a new name goes at the end. The opening description of the file also speaks only of code-to-value lookups, so I widen that phrase.

Nothing changes for existing callers. The signatures of `u` and `v` stay the same, and the rest of the program that I know of uses `concat` and `appendAll` from this object, neither of which is involved. Both lists are private and built by `listOf`, so no caller gets hold of one. Both new functions carry `@JvmStatic` like `u` and `v`, so Java code can call them the same way, though it receives a boxed `Integer` and must check it before unboxing.

A test should pin the full tables as literals, all nine anchor names and all ten token names against their numbers, because a pure round trip would still pass if two entries were swapped. On top of that it should check that each name leads back to its code. The edges worth fixing are 0 and 10 for `u`, which must throw, 0 and 11 for `v`, which must give "null", and the "NULL" and "null" pair in the name direction, along with an unknown anchor name giving null.

@@ -1,5 +1,5 @@
 /*
- * Gathers unrelated stateless helpers: code-to-value lookups, a float coordinate mapping, hash
+ * Gathers unrelated stateless helpers: code and name lookups, a float coordinate mapping, hash
  * arithmetic, string joins into new or caller-owned builders, two writers for serialization
  * targets, and a parameter check that throws a NullPointerException worded like Kotlin's own. Each
  * function works only on its arguments. The builder-taking functions append to the caller's
@@ -16,6 +16,20 @@
 import net.time4j.engine.ChronoElement
 
 object CommonHelpers {
+
+    // Position decides the code: the first name has code 1, the second code 2 and so on. Both
+    // directions of a lookup read the same list, so a new name goes at the end.
+    private val ANCHOR_NAMES = listOf(
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM",
+        "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    )
+
+    // Ordered like ANCHOR_NAMES. Code 9 is "NULL" in capitals, which differs from the lowercase
+    // "null" that v returns for unknown codes.
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
 
     /**
      * Maps 1, 2 and 3 to 15, 255 and 32768. Any other value throws NullPointerException.
@@ -275,79 +289,31 @@
     @JvmStatic
     fun u(anchor: Int): String {
         // Codes 1 to 9 only; anything else throws NullPointerException.
-        when (anchor) {
-            1 -> {
-                return "NONE"
-            }
-            2 -> {
-                return "LEFT"
-            }
-            3 -> {
-                return "TOP"
-            }
-            4 -> {
-                return "RIGHT"
-            }
-            5 -> {
-                return "BOTTOM"
-            }
-            6 -> {
-                return "BASELINE"
-            }
-            7 -> {
-                return "CENTER"
-            }
-            8 -> {
-                return "CENTER_X"
-            }
-            9 -> {
-                return "CENTER_Y"
-            }
-            else -> {
-                throw NullPointerException()
-            }
-        }
+        return ANCHOR_NAMES.getOrNull(anchor - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * The reverse of u: "RIGHT" gives 4. A name that belongs to no code gives null.
+     */
+    @JvmStatic
+    fun anchorCode(name: String): Int? {
+        // indexOf gives -1 for an unknown name, which becomes 0 and is dropped.
+        return (ANCHOR_NAMES.indexOf(name) + 1).takeIf { it > 0 }
     }
 
     @JvmStatic
     fun v(jsonToken: Int): String {
         // Unknown codes return the four-letter text "null", never a null reference.
-        when (jsonToken) {
-            1 -> {
-                return "BEGIN_ARRAY"
-            }
-            2 -> {
-                return "END_ARRAY"
-            }
-            3 -> {
-                return "BEGIN_OBJECT"
-            }
-            4 -> {
-                return "END_OBJECT"
-            }
-            5 -> {
-                return "NAME"
-            }
-            6 -> {
-                return "STRING"
-            }
-            7 -> {
-                return "NUMBER"
-            }
-            8 -> {
-                return "BOOLEAN"
-            }
-            // Code 9 returns "NULL" in capitals, which differs from the lowercase "null" returned
-            // for unknown codes.
-            9 -> {
-                return "NULL"
-            }
-            10 -> {
-                return "END_DOCUMENT"
-            }
-            else -> {
-                return "null"
-            }
-        }
+        return JSON_TOKEN_NAMES.getOrNull(jsonToken - 1) ?: "null"
+    }
+
+    /**
+     * The reverse of v: "NAME" gives 5. A name that belongs to no code gives null.
+     */
+    @JvmStatic
+    fun jsonTokenCode(name: String): Int? {
+        // Case matters: "NULL" gives 9, while the "null" that v returns for unknown codes gives a
+        // null reference.
+        return (JSON_TOKEN_NAMES.indexOf(name) + 1).takeIf { it > 0 }
     }
 }
